The row holder for the home recommendations mixes one-time set-up with per-row filling. Each bind hands it the whole list plus a position although it shows a single bean, builds a new click handler, and sets the same strike-through on the market price again. That makes it hard to see what really depends on the row, and creates needless objects while scrolling. Binding should receive just the bean it shows and only fill in that row, with fixed set-up done once per holder. What rows show and what taps deliver must stay as they are.

Today onBindViewHolder passes mData, the position and mRecommenItemClickListener into the holder's setData, and the first thing the holder does with the list is look up one element. Nothing in the lines I am touching needs the rest of the list. A signature that takes a list and an index suggests that the holder might look at neighbouring beans or change the list, so a reader has to check that it does not. Passing the bean says directly what the row depends on.

The second awkward point is the click handling. Every setData call creates an anonymous View.OnClickListener whose only reason to be new is that it captures the final local nearBean. The other thing it uses, mRecommenItemClickListener, is already a field of the holder that is refreshed at each bind. So half of the handler's state lives in a field and half in a captured variable. Holding the bean in a field beside the listener makes the two consistent, and then one handler registered in the constructor is enough.

The paint flags belong to the same clean-up. The call to setFlags with STRIKE_THRU_TEXT_FLAG on the market price view takes no input from the bean, yet it runs on every bind. It is a property of the view, so it belongs after ButterKnife.bind in the constructor, where mTvMarketPrice has been assigned. The order relative to setText changes only for the first bind: on any later bind of a reused holder the flags are already in place when the text is set. Setting text does not reset the paint's flags, so the price stays crossed out.

Take a holder that first shows bean A and is then reused for bean B. Under the present lines the first bind allocates a handler capturing A and the second allocates another capturing B, which replaces it; a tap then delivers B. Under the new lines the constructor registers one handler, the binds set mNearBean to A and then to B, and a tap reads the field and delivers B. With a market price of "128" the label reads "门市价 ￥128" with a line through it in both versions, but setFlags runs once instead of twice.

I considered having the click handler ask for the adapter position and look the bean up at tap time. That would need access to the list from a static holder, and it could deliver a different bean if the list has changed since the bind, because the lookup would happen later. Keeping the bean from the last bind preserves exactly what the captured variable gives now. I also leave the listener as a bind-time argument instead of reading it from the adapter at tap time, since that would change which rows see a listener that is set late.

One edge case is a holder that has been created but not yet bound. It now has a click handler earlier than before, but mRecommenItemClickListener is still null at that point, so the existing check makes a tap do nothing and the null mNearBean never reaches anyone. For a bound row with no listener, taps still do nothing. I assign both fields at the top of setData, before the cover is read, so a bean that fails further down leaves the row's tap state as it would be today.

The fragments that use the adapter construct it with a list, call setRecommenItemClickListener, setData and setMoreData on the adapter, and receive a NearBean in onItemClick. None of that changes. The setData I am reshaping is the holder's own method, and onBindViewHolder is probably its only caller, which a build will confirm. The comment about the listener being stored per bind has to cover the bean as well, and the one explaining setFlags moves with its call.

A test should bind one holder to A and then to B and check that a tap reports B exactly once. It should also bind with one listener, rebind with another, and check that only the second is called. A tap on a row bound with a null listener should pass quietly, and after two binds the market price paint should still have exactly the strike-through flag.

@@ -42,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(HomeRecommendHolder holder, int position) {
-        holder.setData(mData, position, mRecommenItemClickListener);
+        holder.setData(mData.get(position), mRecommenItemClickListener);
     }
 
     @Override
@@ -103,28 +103,33 @@
         @BindView(R.id.tv_chird_title)
         TextView mTvChirdTitle;
 
+        private NearBean mNearBean;
         private HomeRecommenItemClickListener mRecommenItemClickListener;
 
         public HomeRecommendHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(List<NearBean> data, int position, HomeRecommenItemClickListener recommenItemClickListener) {
-            // The listener is stored per bind, so the click handler uses the one that was current
-            // at this row's last bind.
-            mRecommenItemClickListener = recommenItemClickListener;
-            final NearBean nearBean = data.get(position);
+            // setFlags replaces all paint flags with strike-through, so the market price is drawn
+            // crossed out. This is the same for every bean, so it is set once here.
+            mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // One click handler serves every bean this row shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
                     if (mRecommenItemClickListener != null) {
-                        mRecommenItemClickListener.onItemClick(nearBean);
+                        mRecommenItemClickListener.onItemClick(mNearBean);
                     }
                 }
             });
+        }
+
+        public void setData(NearBean nearBean, HomeRecommenItemClickListener recommenItemClickListener) {
+            // The bean and the listener are stored per bind, so the click handler uses the ones
+            // that were current at this row's last bind.
+            mNearBean = nearBean;
+            mRecommenItemClickListener = recommenItemClickListener;
             // A cover without "http" gets the image host prefixed. The cover must not be null.
             String cover = nearBean.getCover();
             if (!cover.contains("http")) {
@@ -139,9 +144,6 @@
             String  price = nearBean.getPrice();
             String marketPrice = nearBean.getMarket_price();
             mTvMarketPrice.setText("门市价 ￥" + marketPrice);
-            // setFlags replaces all paint flags with strike-through, so the market price is drawn
-            // crossed out.
-            mTvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvPrice.setText(StringUtils.getMoney(price));
         }
     }
